When elevation copying is on, every time this helper is attached to a window it adds its elevation to each referenced view's translationZ. Nothing takes it back when the helper is detached. So a layout that is detached and attached again, for example when it is reused or moved, keeps raising the referenced views. Detaching should undo the added elevation, so each attach starts from the views' own translationZ.

Today onAttachedToWindow only touches referenced views when applyVisibility or applyElevation is set and the parent is a ConstraintLayout. It walks the first referencedCount ids, looks each one up in the parent's q map, and, when applyElevation is on and the helper's elevation is above zero, sets translationZ to getTranslationZ() plus that elevation. The comment there says this is an addition, not an assignment. The class has no detach handling, so the raise is permanent. Take a helper with elevation 4 and a referenced view with translationZ 2. The first attach gives 6. A detach followed by another attach gives 10, then 14, and so on. Visibility copying does not have this problem because it assigns a value.

One alternative is to assign translationZ instead of adding to it. That would change the behaviour the comment documents, and it would discard whatever translationZ the view already had. Another is to remember which views were raised and by how much, and to subtract exactly that amount on detach. That keeps the additive behaviour and makes each attach start from the view's own value, so I take the second approach. I keep the affected views in a private View array sized referencedCount and indexed like referencedIds, together with one float for the amount added. A plain array avoids a new import. Storing the view references also means the detach does not depend on looking the ids up in the parent again.

The array and the amount are recorded only when applyElevation is true and elevation is above zero, the same condition that guards the raise. A slot stays null when its id had no view in q. The new onDetachedFromWindow calls super and then subtracts the recorded amount from every non-null slot. It then clears both fields, so a second detach, or an attach with no elevation, does nothing. I subtract the recorded amount rather than the current getElevation(). If the helper's elevation changes while it is attached, the views still drop back by what they actually received. I declare the override protected and not final, so any subclass that already overrides onDetachedFromWindow with protected or public access still compiles.

Edge cases. When applyElevation is off, or the elevation is zero or negative, nothing is recorded, so detach changes nothing, as today. If a referenced view is removed from the layout while the helper is attached, the stored reference still gets its translationZ lowered. That is harmless and keeps that view consistent if it is reused. Visibility copying is unchanged.

A test should attach a helper with elevation 4 and a view at translationZ 2, and check 6. After detaching it should check 2, and after attaching again it should check 6, not 10. A second test should confirm that with the elevation flag off, attach and detach leave translationZ at 2.

@@ -25,6 +25,13 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+    /**
+     * Referenced views whose translationZ was raised by the last onAttachedToWindow, and the
+     * amount added to each. onDetachedFromWindow takes that amount back off, so repeated
+     * attaching does not stack elevation.
+     */
+    private View[] elevatedViews;
+    private float addedElevation;
 
     /**
      * Abstract hook for subclasses. Nothing in this class calls it.
@@ -71,6 +78,10 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (this.applyElevation && elevation > 0.0f) {
+                    this.elevatedViews = new View[this.referencedCount];
+                    this.addedElevation = elevation;
+                }
                 // Walks the first referencedCount ids. An id with no matching view in the parent's
                 // q map is skipped.
                 for (int i = 0; i < this.referencedCount; i++) {
@@ -82,13 +93,31 @@
                         }
                         // Elevation is added to the view's current translationZ, not assigned. For
                         // example, helper elevation 4 and view translationZ 2 give 6. Zero or
-                        // negative elevation leaves it unchanged.
+                        // negative elevation leaves it unchanged. The view is remembered so that
+                        // onDetachedFromWindow can take the added amount back off.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.elevatedViews[i] = view;
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Takes back the elevation added in onAttachedToWindow, so attaching again starts from
+        // the referenced views' own translationZ instead of stacking on top of it.
+        if (this.elevatedViews != null) {
+            for (View view : this.elevatedViews) {
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.addedElevation);
+                }
+            }
+            this.elevatedViews = null;
+            this.addedElevation = 0.0f;
         }
     }
 
